The conversions between values and Base64 text in SerializableUtil are written out separately for lists and for single objects, and the copies have drifted apart. Reading a list never closes its stream, and both writing methods leave theirs open when an element cannot be serialized. Please bring the list and object conversions onto common ground, so that streams are always closed and the text format is settled in one place. Text that is already stored must still read back, newly written text must stay the same, and signatures, null handling and exceptions must not change for callers.

The two writing methods, list2String and obj2Str, carry the same body. Each makes a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls writeObject, encodes the collected bytes with Base64.DEFAULT, closes the stream and returns the string. Only the name of the argument differs, plus the early return that obj2Str makes for null before it gets that far. string2List in turn spells out the whole way back: decode, wrap, readObject, cast, and a catch for ClassNotFoundException.

The cost of this repetition shows in how the streams are treated. In both writers out.close() comes after writeObject and after the encoding, with no finally around it, so any exception from writeObject skips it. In string2List the variable in is never closed at all, not even when everything goes well. The comment on str2Obj, by contrast, promises that the stream is closed in every case. So the methods do one job under different rules, and nothing but care keeps them in step.

I don't want to overstate the damage. The streams sit on byte arrays in memory, so an unclosed one holds no file or socket, and the garbage collector takes it in the end. The stronger reason is the format. The flag passed to Base64.encode and the way the object is written appear twice, and a change to one writer that misses the other gives two kinds of text that look alike. One writing routine and one reading routine remove that risk, and correct closing comes along with them.

For reading, the routine already exists. By its comment, str2Obj decodes the text, reads one object back, prints an unknown class and returns null for it, and closes the stream. That is what string2List does with its own lines, apart from the closing and the cast. So string2List can hand its text to str2Obj and cast the result to List<E>. Its declared exceptions stay as they are, because callers may have catch clauses written against them. Before I rely on this I still have to check that the body of str2Obj decodes with Base64.DEFAULT as well, which is what its pairing with obj2Str implies.

For writing, the matching shortcut would be to let list2String call obj2Str, and that would be wrong. obj2Str returns early for null and serializes nothing, while list2String passes null straight to writeObject and produces real text for it. Routing lists through obj2Str would change what a null list turns into, and string2List would no longer get a serialized null to read. The shared part therefore has to sit below the null check, in a private method, writeToBase64, which writes whatever it is given, null included. Both public writers call it, and obj2Str keeps its check in front.

Take list2String(null) as the first example. Today the stream holds the four header bytes AC ED 00 05 and then 70, the marker for null, and the encoding gives rO0ABXA= followed by the line break that Base64.DEFAULT appends. string2List turns that text back into null. With the shared writer the same five bytes are produced and the same text comes out, and reading through str2Obj again gives null. I note this in the comment on list2String and at the call, because a later reader could easily be tempted by the obj2Str shortcut.

The second example is a list with one plain Object in it. writeObject throws NotSerializableException when it reaches the element. In the present lines the exception leaves the method at that point and out.close() never runs. In writeToBase64 the call stands in a try with a finally, so the stream is closed first and the same NotSerializableException then travels on to the caller. Closing only flushes into a byte array, which doesn't fail, so I don't expect a second exception to hide the first.

The order of closing and encoding also changes slightly. Today the bytes are taken from bos while out is still open, which works because writeObject has by then passed its data on. In the shared writer the stream is closed first and the bytes are taken afterwards, so correctness no longer depends on when the object stream empties its buffer. Closing flushes but adds no bytes of its own once a complete object has been written, so the text is identical.

That matters because the text probably outlives the process. SharedPreUtil produces strings with obj2Str and turns them back into objects with str2Obj, presumably as saved preferences. I keep Base64.DEFAULT, the plain String constructor and the one-object layout exactly as they are. A nicer variant, such as encoding without line breaks, would bring nothing here and would make new text differ from old.

The cast in string2List needs a moment's thought. Text that holds something other than a list, for instance rO0ABXQAAWE=, which is the serialized string "a", fails today with a ClassCastException, since the catch covers only ClassNotFoundException. Under the new lines str2Obj returns the string and the cast throws the same exception one step later, by which time the stream is closed. Element types are still checked only when elements are used, so I keep that remark next to the cast. I leave out a checked variant that takes a Class, because it would be a new promise to callers and not part of bringing the methods together.

Apart from the bodies, only comments need attention. The comment at the top gains a sentence saying that both pairs share one text format, and the one on str2Obj mentions that lists are read through it, so anyone who alters it knows what else is affected. The imports can stay: the writer still needs both output streams, and string2List still names StreamCorruptedException in its throws clause. I don't know every caller of the list methods, but with signatures and results unchanged they should not need touching.

A test should pin the format first. The text for a null list and for a short list of strings should equal literals recorded from today's behaviour, and a list should come back equal after a round trip through list2String and string2List. Text from list2String should also be readable with str2Obj, which states the shared format directly. Beyond that I'd check that a list with an unserializable element still raises NotSerializableException, that non-list text still raises ClassCastException when assigned to a List, and that obj2Str(null) still takes its early return. Because Base64 comes from the Android platform, these probably have to run on a device or with a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns objects and lists into Base64 text with Java serialization and back. list2String pairs
  * with string2List, and obj2Str with str2Obj. Everything written must be Serializable, and reading
- * needs the same classes on the classpath.
+ * needs the same classes on the classpath. Both pairs share one writing and one reading routine, so
+ * there is a single text format.
  */
 package cn.com.pridenia.evaluation.util;
 
@@ -20,24 +21,12 @@
     /**
      * The list and every element must be Serializable, or writeObject throws
      * NotSerializableException. The Base64.DEFAULT output may contain line breaks, which decoding
-     * with DEFAULT accepts.
+     * with DEFAULT accepts. A null list is written like any other value and reads back as null.
      */
     public static <E> String list2String(List<E> list) throws IOException {
 
-        // 实例化一个ByteArrayOutputStream
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // 实例化一个对象输出流
-        ObjectOutputStream out = new ObjectOutputStream(bos);
-
-        // 将对象按照对象输出流规则输出
-        out.writeObject(list);
-
-        // base64编码
-        String str = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-
-        out.close();
-        return str;
+        // Not obj2Str, which returns early for null instead of writing it.
+        return writeToBase64(list);
     }
 
     public static String obj2Str(Object obj) throws IOException {
@@ -48,25 +37,13 @@
             return "";
         }
 
-        // 实例化一个ByteArrayOutputStream
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // 实例化一个对象输出流
-        ObjectOutputStream out = new ObjectOutputStream(bos);
-
-        // 将对象按照对象输出流规则输出
-        out.writeObject(obj);
-
-        // base64编码
-        String str = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-
-        out.close();
-        return str;
+        return writeToBase64(obj);
     }
 
     /**
      * Base64-decodes the text and reads one object back. An unknown class is printed and null
      * returned, while corrupt data surfaces as an IOException; the stream is closed in every case.
+     * string2List reads through this method as well.
      */
     public static Object str2Obj(String str) throws IOException {
         // base64解码
@@ -94,25 +71,31 @@
     public static <E> List<E> string2List(String str) throws StreamCorruptedException,
             IOException {
 
-        // base64解码
-        byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        // The cast is unchecked, so element types are only checked when elements are used. A
+        // missing class gives null.
+        return (List<E>) str2Obj(str);
+    }
 
-        // 实例化一个ByteArrayInputStream
-        ByteArrayInputStream bos = new ByteArrayInputStream(decode);
+    /**
+     * Writes one value, null included, and returns it as Base64 text. The stream is closed before
+     * the bytes are taken, and also when writeObject throws.
+     */
+    private static String writeToBase64(Object value) throws IOException {
 
-        // 实例化一个对象输入流
-        ObjectInputStream in = new ObjectInputStream(bos);
+        // 实例化一个ByteArrayOutputStream
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        List<E> list = null;
+        // 实例化一个对象输出流
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+
         try {
-            // The cast is unchecked, so element types are only checked when elements are used. A
-            // missing class gives null.
-            list = (List<E>) in.readObject();
-        } catch (ClassNotFoundException e) {
-            list = null;
-            e.printStackTrace();
+            // 将对象按照对象输出流规则输出
+            out.writeObject(value);
+        } finally {
+            out.close();
         }
 
-        return list;
+        // base64编码
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
     }
 }
